The product list fragment can only show the list it was created with. When the stop's products change, the hosting screen has to build a new fragment. It should be able to hand the existing fragment a new list, and that list should survive recreation.

Today the list travels one way only. `newInstance` puts it into the argument bundle under `FLAG`. `onCreateView` reads it back, builds a `ProductAdapter` with `R.layout.item_product` and attaches it to `mRecyclerView`. Nothing afterwards touches the adapter or the arguments, and the header comment says so outright: the list is shown once and never reloaded. The activity creates the fragment through `newInstance(productBeanList)` and adds it to its fragment list. If that data is fetched again, the only way to show it is to replace the whole fragment.

I want a public method on the fragment that takes a new product list. It has to update two things. The first is what is on screen now. The second is what the framework will restore later. The bundle returned by `getArguments()` can still be changed after the fragment is attached, even though `setArguments` cannot be called again. So I put the new list into it under the same `FLAG` key, with the same `Serializable` cast that `newInstance` uses. A recreated fragment then reads the new list in `onCreateView`. For the screen, I build a fresh `ProductAdapter` and set it on the recycler view. I could instead mutate the adapter's list and notify it, but I don't know whether `ProductAdapter` keeps the list it is given or copies it. A list restored from arguments may also not be modifiable. Swapping the adapter uses only calls this fragment already makes.

Edge cases: if the method runs before `onCreateView`, `mRecyclerView` is still null. In that case only the arguments change, and the first `onCreateView` picks up the new list. Arguments are always present for instances built by `newInstance`, but I still check them before writing. The cast carries the same requirement as in `newInstance`: a list that is not `Serializable` throws `ClassCastException`. Pull-to-refresh and load-more stay disabled. The header comment needs to describe the new path.

Example: the fragment is created with three products, then updated with five. Under the present code it keeps showing three, and after recreation it shows three again. With the change it shows five right away and still shows five after recreation. A test should check the argument bundle's `FLAG` entry after an update, and the adapter's item count when the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of products in a vertical XRecyclerView with refresh and paging turned off.
  * newInstance stores the list in the fragment's argument bundle. onCreateView reads the list back
- * and hands it to a ProductAdapter using the item_product row layout. The list is shown once and
- * never reloaded.
+ * and hands it to a ProductAdapter using the item_product row layout. The list can be replaced
+ * later through updateProducts, which also rewrites the arguments so a recreated fragment shows
+ * the new list.
  */
 package com.selvotor.ecircle.home.stop.fragments;
 
@@ -60,5 +61,21 @@
         return view;
     }
 
+    /**
+     * Replaces the shown products. The new list is also written back into the arguments, so it is
+     * the one restored when the framework recreates the fragment. Like newInstance, the cast
+     * requires the list to be Serializable.
+     */
+    public void updateProducts(List<StopDetailBean.ContentBean.ProductBean> products) {
+        productBeanList = products;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(FLAG, (Serializable) products);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new ProductAdapter(getActivity(), productBeanList, R.layout.item_product));
+        }
+    }
+
 
 }
